The star clock only changes when someone remembers to call its refresh method. Any screen that shows it without its own timer freezes at the moment the view was built. A manual time or time-zone change is not picked up until the next outside call either. The clock should keep itself current while it is on screen: once a minute, and whenever the system time or time zone changes. It should also show the right time the moment it appears. Views that are only drawn off screen, and the existing explicit refresh calls, must keep working as they do now.

Right now the view fills itself exactly once. initView inflates the layout, sets up the hands and the typeface, calls updateTime, and adds the root. After that nothing in the class ever touches the hands or the text again. The header comment states this openly: callers are expected to call updateTime again to refresh it. So refreshing is left to every place that builds a star clock, and the class itself has no idea whether time is passing.

From what I know of the program, that duty is handled unevenly. Several settings screens build a StarClockView and call updateTime once straight after construction. The screen-off clock calls it too, probably from its own timing. A preview that stays open over a minute boundary just keeps showing the old minute. Even a caller that ticks by itself may miss a manual change of the system time or of the time zone, because nothing tells it that happened. A clock face that can silently drift from the real time is a real gap in what this class exists to do.

What I want is for the view to keep itself current for as long as it is on screen. Android already has the signals for this. ACTION_TIME_TICK fires once per minute on the minute, ACTION_TIME_CHANGED fires when the time is set, and ACTION_TIMEZONE_CHANGED fires when the zone changes. TIME_TICK can only be received through a receiver registered at runtime, so the receiver has to live in code anyway. The natural owner is the view, and the natural window for it is the time the view is attached. I will register in onAttachedToWindow and unregister in onDetachedFromWindow. The receiver's onReceive simply calls updateTime. That reuses all the existing logic: the hand angles, the 24-hour check through is24Hour, and the AM/PM label.

I considered a Handler that posts itself every sixty seconds. It would drift against the real minute boundary, and it would not notice a manual time or zone change at all, so the broadcasts are better on both counts. I also considered doing the registration in the constructor. A view that is built only to be drawn into a bitmap is never attached, and it would then hold a receiver forever with nothing to release it. Tying the receiver to attach and detach avoids that. A view that is never attached keeps behaving exactly as today: it is filled once in initView and refreshed only when a caller asks.

A view is often built some time before it is attached, so onAttachedToWindow also calls updateTime right after registering. Take a clock built at 09:58 and attached at 10:03. Today it would show 09:58, with the hour hand at 9*30 + 58/2 = 299° and the minute hand at 58*6 = 348°, until some caller refreshed it. With the attach refresh it shows 10:03 at once, with the hour hand at 300 + 1.5 = 301.5° and the minute hand at 18°. When the 10:04 tick arrives, the hands move to 302° and 24° with no caller doing anything.

Registration is done through the context field the class already keeps, which is the one handed to the constructor. Some callers pass a host context that may not accept registrations in every setup. So registerReceiver is wrapped in a try/catch that logs through LogUtil.error with the "StarClockView" tag, in the same shape as the night-mode block in initView. If registration fails, the view still works as it does now and simply does not tick by itself.

Attach and detach can happen more than once over a view's life, for instance when a preview is removed and added back. A boolean field records whether the receiver is currently registered. Registering again while it is set is skipped, so the receiver can never be registered twice. Unregistering is skipped when it is clear, so an unregister without a matching register cannot throw IllegalArgumentException. The flag is cleared before unregisterReceiver, and that call sits in its own try/catch, so a detach never leaves the view claiming a registration it no longer holds. Detach unregisters before calling super, mirroring attach, which calls super first.

Broadcasts registered without a handler arrive on the main thread. That is the same thread on which callers already call updateTime today, so setRotation and setText are safe from onReceive without any posting. Callers that still call updateTime on their own timer keep working. At worst the view is refreshed twice in the same minute, and both runs produce identical angles and text, so nothing flickers in a visible way.

Changing the 24-hour setting is probably announced through ACTION_TIME_CHANGED as well. Since updateTime asks is24Hour on every run, the next broadcast or the next tick picks up the format either way. Nothing needs to cache the format. A time-zone change also flows through naturally, because updateTime reads the current hour and minute and takes a fresh Calendar for the AM/PM label on each call.

Beyond the new receiver field, the flag, the lifecycle overrides and the two helpers, the imports need BroadcastReceiver, Intent and IntentFilter next to the existing Context import. The header comment has to stop saying callers are expected to refresh the view and describe the new behaviour instead. I also want a short comment at the updateTime call in initView explaining why that first fill stays: views that are never attached depend on it. setColor, the hand arithmetic and the 12-hour display are untouched. Every existing call site still compiles and sees the same results from updateTime and setColor.

A test should attach a StarClockView to a window and check that exactly one receiver is registered for the three time actions. Detaching should release it, and attaching, detaching and attaching again should still leave a single registration. A view that is never attached should register nothing. Delivering a TIME_TICK intent to the receiver should leave the hands and text matching the current time, for example 10:04 giving 302° and 24° with "10:04" in 24-hour mode.

@@ -1,12 +1,17 @@
 /*
  * Shows a clock face with hour and minute hands and a digital time, in 24-hour form or 12-hour
  * form with an AM/PM label, following the system setting. initView inflates the layout and fills
- * it once through updateTime, and callers are expected to call updateTime again to refresh it.
+ * it once through updateTime. While the view is attached to a window it refreshes itself on every
+ * minute tick and whenever the system time or time zone changes. Callers may still call updateTime
+ * to refresh it directly, for instance when it is drawn without ever being attached.
  * setColor applies a gradient palette chosen by style id.
  */
 package com.vivo.nightpearl.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateFormat;
 import android.util.FtFeature;
 import android.view.Gravity;
@@ -34,6 +39,15 @@
 
     private Context context;
     private GradientRelativeGetWidth gradientRoot;
+    private boolean timeReceiverRegistered;
+
+    // Refreshes the clock on each minute tick and on time or time zone changes while attached.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
+        }
+    };
 
     public StarClockView(Context context) {
         super(context);
@@ -67,11 +81,27 @@
                 starTime
         );
 
+        // Fill in the current time now so that a view that is never attached, for example one
+        // drawn into a bitmap, still shows it.
         updateTime();
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.gravity = Gravity.CENTER;
         addView(mRoot, lp);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerTimeReceiver();
+        // The view may have been built some time before it is shown, so bring it up to date now.
+        updateTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterTimeReceiver();
+        super.onDetachedFromWindow();
     }
 
     public void updateTime() {
@@ -109,6 +139,34 @@
         gradientRoot.setColors(ColorUtils.COLORS[styleId - 1]);
     }
 
+    private void registerTimeReceiver() {
+        if (timeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        try {
+            context.registerReceiver(timeReceiver, filter);
+            timeReceiverRegistered = true;
+        } catch (Exception e) {
+            LogUtil.error("StarClockView", "register time receiver e:" + e);
+        }
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!timeReceiverRegistered) {
+            return;
+        }
+        timeReceiverRegistered = false;
+        try {
+            context.unregisterReceiver(timeReceiver);
+        } catch (Exception e) {
+            LogUtil.error("StarClockView", "unregister time receiver e:" + e);
+        }
+    }
+
     private boolean is24Hour() {
         return DateFormat.is24HourFormat(context);
     }
